The gas bill entry form has built up repeated and dead code, which makes its validation and submit flow harder to follow than it needs to be. Two views are looked up twice. The required-field check has a condition that can never be true, and it tracks the first empty field through a flag in a roundabout way. Each field's tag and text are read again for every option it is compared with. The "Fail" reply and all other unsuccessful replies are handled by two identical branches. The reference id is stored twice. Please simplify all of this without changing anything the user sees or what gets sent.

This fragment builds one text field per operator parameter. When the button is pressed it checks the required ones, copies each field's value into option1 to option5 according to its tag, and then either fetches the bill or loads gas_ directly. The behaviour is fine. The code around it repeats itself in several places, and a reader has to check each repetition to be sure it is really identical. That is the awkwardness I want to remove. Every change must leave the results exactly as they are.

The simplest case is in onCreateView. operator and oprl are looked up once near the top with casts and then again right after recharge is found. The second lookups return the same views, so dropping them changes nothing. The operator.setText call that follows still works on the view from the first lookup.

The validation loop needs more care. Inside the empty-field branch, the label is set to "Enter the " plus the field name. Then comes a check of whether getFieldName() does not contentEquals itself. That check is always false, so its reset of the label never runs and the whole block can go. The flag handling is also indirect. The code sets flag to true at the top of the empty branch, sets it back to false in the else branch, and breaks at the bottom of the iteration if it is true. Because the loop breaks as soon as flag becomes true, flag is always false when the else branch runs, so that reset does nothing. I will set flag and break inside the empty branch itself, after the red border, the focus request, the message and the loop that clears already-filled fields. The early return after the loop stays, so flag still means that an empty required field was found. The comment next to the old reset would no longer be accurate, so I move its meaning to the new spot.

Here is one example. Take required fields A filled, B empty and C empty. The current loop greys A and clears its label. At B it sets flag, turns the border red, sets "Enter the B", resets the filled fields, and then breaks at the bottom of the iteration. The new loop does the same work at A and B and breaks at the same point, so C is never checked and the handler returns. If no required field is empty, flag stays false under both versions and the handler goes on to read the options.

The option copying calls textInputEditTexts[i].getTag().toString() up to five times per field and repeats getText().toString() in each branch. I will read the tag and the text once into locals and keep the else-if chain in the same order, so an unknown tag is still ignored and a later field with the same tag still wins. For tags option1 and option3 with texts "123" and "X", both versions give option1 "123" and option3 "X" and leave the other three as "". The text is now read even when the tag matches nothing, and that is harmless. I thought about a switch on the tag string. I kept the chain with contentEquals because it matches the file's style and keeps the comment about ignored tags true as written.

In fetch_bill, the success branch assigns ref_id from getReferenceId() twice in a row, so I drop the second assignment. The "Fail" branch and the final else branch both cancel the loader and show the reply's message inside a try that swallows exceptions. The only difference is that "Fail" stores the message in a local first. getMobileApplication() has already been called in the branch conditions, so reading the message inside the try instead does not change which exceptions can escape. I will merge the two into one else branch with a short comment saying "Fail" is treated like any other unsuccessful reply. For a "Fail" reply with some message, the loader is hidden and that message is shown, as before.

In generateView, the chain dynamic_op.operator_list.get(pos).getOperatorParams().get(i) is written out three times per iteration: twice for getFieldId() and once for getFieldName(). I will read the id and the name into locals at the top of the loop body. I declare the id as Object because it only ever goes to setTag, and the name as CharSequence because it only goes to setHint. Probably both getters return strings, since the name is concatenated and compared with contentEquals elsewhere. The declared types work either way, so I do not depend on the exact return type. The edit field and the error label still get the same tag, so the handler's tag matching sees the same values.

Nothing public changes. The static fields that gas_ reads (option1 to option5, due_date, amount, ref_id) keep their names and get the same values at the same moments. gas_ is still loaded only after every static is set in the success branch. The request still sends userId, Mobile_Recharge.oid, the five options, "0" and token.

A test should cover the validation path with a mix of filled and empty required fields. It should check that the handler stops at the first empty one, that only that field turns red with "Enter the" plus its name, and that no fetch starts. It should also check that each field is mapped to the option named by its tag, including duplicate and unknown tags. Finally, it should check that "Fail" and unknown responses both hide the loader and show the server message.

@@ -102,8 +102,6 @@
         rl= view.findViewById(R.id.rl);
         dyn_ll=view.findViewById(R.id.dyn_ll);
         recharge= view.findViewById(R.id.login);
-        operator= view.findViewById(R.id.operator);
-        oprl=view.findViewById(R.id.oprl);
         // The host activity must be a Mobile_Recharge, otherwise this cast throws.
         mobile_recharge = ((Mobile_Recharge) getActivity());
         operator.setText(Dynamic_operator.name);
@@ -154,16 +152,10 @@
                             // the loop breaks.
                             if (textInputEditTexts[k].getText().toString().length() == 0) {
 
-                                flag = true;
                                 textInputLayouts[k].setBoxStrokeColor(Color.rgb(230, 106, 106));
                                 textInputEditTexts[k].clearFocus();
                                 textInputEditTexts[k].requestFocus();
                                 textviewInput[k].setText("Enter the " + Dynamic_operator.Param_list.get(k).getFieldName());
-
-                                if(!(Dynamic_operator.Param_list.get(k).getFieldName()).contentEquals(Dynamic_operator.Param_list.get(k).getFieldName())){
-
-                                    textviewInput[k].setText("");
-                                }
 
 
                                 // Resets every filled field to a grey border and an empty label,
@@ -176,17 +168,14 @@
                                         textviewInput[i].setText("");
                                     }
                                 }
+                                // flag is set only here, right before the break, so after the loop
+                                // a true value means an empty required field was found.
+                                flag = true;
+                                break;
                             } else {
                                 textviewInput[k].setText("");
                                 textInputLayouts[k].setBoxStrokeColor(Color.rgb(169, 169, 169));
-                                // flag is true only at the break, so after the loop a true value
-                                // means an empty required field was found.
-                                flag = false;
                             }
-                        }
-
-                        if (flag) {
-                            break;
                         }
                     }
                 }
@@ -200,16 +189,18 @@
                 for (int i = 0; i < Dynamic_operator.Param_list.size(); i++) {
                     // The tag is the fieldId set in generateView. A field whose tag is not option1
                     // to option5 is ignored, and when two fields share a tag the later one wins.
-                    if (textInputEditTexts[i].getTag().toString().contentEquals("option1"))
-                        option1 = textInputEditTexts[i].getText().toString();
-                    else if (textInputEditTexts[i].getTag().toString().contentEquals("option2"))
-                        option2 = textInputEditTexts[i].getText().toString();
-                    else if (textInputEditTexts[i].getTag().toString().contentEquals("option3"))
-                        option3 = textInputEditTexts[i].getText().toString();
-                    else if (textInputEditTexts[i].getTag().toString().contentEquals("option4"))
-                        option4 = textInputEditTexts[i].getText().toString();
-                    else if (textInputEditTexts[i].getTag().toString().contentEquals("option5"))
-                        option5 = textInputEditTexts[i].getText().toString();
+                    String tag = textInputEditTexts[i].getTag().toString();
+                    String value = textInputEditTexts[i].getText().toString();
+                    if (tag.contentEquals("option1"))
+                        option1 = value;
+                    else if (tag.contentEquals("option2"))
+                        option2 = value;
+                    else if (tag.contentEquals("option3"))
+                        option3 = value;
+                    else if (tag.contentEquals("option4"))
+                        option4 = value;
+                    else if (tag.contentEquals("option5"))
+                        option5 = value;
                 }
 
 
@@ -268,7 +259,6 @@
                     ref_id=resp.getMobileApplication().getReferenceId();
                     billDate=resp.getMobileApplication().getBillDate();
                     billNum=resp.getMobileApplication().getBillNumber();
-                    ref_id=resp.getMobileApplication().getReferenceId();
                     // Stored for this fragment only; gas_ does not read this value.
                     isPin = resp.getMobileApplication().getIsTransferPin();
                     loader.cancel();
@@ -278,15 +268,9 @@
 
                 }
 
-                else if (resp.getMobileApplication().getResponse().equals("Fail")) {
-                    loader.cancel();
-                    String message=resp.getMobileApplication().getMessage();
-                    try{
-                        SnackBar.ShowSnackbar(rl,message,getActivity());
-                    }catch (Exception e) {}
-
-                }
                 else {
+                    // "Fail" and any other reply are handled alike: the loader is hidden and the
+                    // server message is shown.
                     loader.cancel();
                     try{
                         SnackBar.ShowSnackbar(rl,resp.getMobileApplication().getMessage(),getActivity());
@@ -332,6 +316,8 @@
         int sideMargin = (int) getResources().getDimension(R.dimen._8sdp);
 
         for (int i = 0; i < size; i++) {
+            Object fieldId = dynamic_op.operator_list.get(pos).getOperatorParams().get(i).getFieldId();
+            CharSequence fieldName = dynamic_op.operator_list.get(pos).getOperatorParams().get(i).getFieldName();
             // The theme wrapper applies LoginTextInputLayoutStyle to the layout; each layout is
             // 50sdp high with a 15sdp top margin.
             textInputLayouts[i] = new TextInputLayout(new ContextThemeWrapper(getContext(), R.style.LoginTextInputLayoutStyle));
@@ -353,8 +339,8 @@
 
             // The fieldId tag is what the button handler matches against option1 to option5; the
             // error label is given the same tag.
-            textInputEditTexts[i].setTag(dynamic_op.operator_list.get(pos).getOperatorParams().get(i).getFieldId());
-            textInputEditTexts[i].setHint(dynamic_op.operator_list.get(pos).getOperatorParams().get(i).getFieldName());
+            textInputEditTexts[i].setTag(fieldId);
+            textInputEditTexts[i].setHint(fieldName);
             textInputEditTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._6sdp));
             textInputEditTexts[i].setHintTextColor(getContext().getResources().getColor(R.color.grey));
 
@@ -373,7 +359,7 @@
 
 
             textviewInput[i].setLayoutParams(layoutParams1);
-            textviewInput[i].setTag(dynamic_op.operator_list.get(pos).getOperatorParams().get(i).getFieldId());
+            textviewInput[i].setTag(fieldId);
             textviewInput[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._5sdp));
             textviewInput[i].setTextColor(getContext().getResources().getColor(R.color.red));
             dyn_ll.addView(textviewInput[i]);
